An observer subscribed through the module-unregister wait gets no signal at all if the module it waits for is never unregistered. It stays pending for good, and its listener stays registered with the module event dispatcher for the life of the process. Callers need an optional time limit. When the module is not unregistered within that time, the waiting should end: the observer gets a timeout error and the listener is released. If the unregister event comes first, the observer must be subscribed exactly once, as today. The existing shared instance must keep waiting without a limit.

Today `intercept` reads the module name from the invocation's spec and registers an anonymous `ModuleEventWrapper` for that name with `ModuleEventDispatcher`. That listener is the only way the wait can end. It unregisters itself and subscribes the observer only once `onModuleUnregistered` fires and the wrapper's default returns false. Nothing else removes it. For a module that is never unregistered, the observer hangs forever, and the dispatcher keeps both the listener and the captured observable and observer. The lone null-observable check is the only error path the observer can ever see.

I want the limit to be optional and per instance, so the current behaviour stays where callers rely on it. `MmObservables` gets its instance from `getInstance()`. That shared instance, and anything built with the no-argument constructor, keeps a limit of zero, which means wait forever. A new static factory, `withTimeout(long)`, returns a separate instance that carries the given limit in a final `mTimeoutMillis` field. I considered a parameter on `getInstance`, but a single shared singleton can't hold different limits, so each timed instance has to be its own object.

The timer runs on a static `Handler` bound to the main `Looper`. The file already depends on the Android support annotations, so a platform `Handler` fits better than starting a `Timer` thread for every subscription. I post the timeout with `postAtTime(runnable, token, uptime)` and use the listener itself as the token. The listener can then cancel its own timeout with `removeCallbacksAndMessages(this)`, with no extra holder for the runnable.

The hard part is the race between the timeout and the unregister event. The event probably arrives on whatever thread the dispatcher uses, while the timeout fires on the main thread. A per-subscription `AtomicBoolean` settles it: whichever side wins `compareAndSet(false, true)` acts, and the other does nothing. On the event side, the listener still unregisters itself first, as it does now, so a repeated unregister event for the same name can't reach it again. Only the winner cancels the timeout and subscribes. On the timeout side, the winner unregisters the listener and reports `TimeoutException` through `InvokerHelper.onError`, the same helper the null case uses. One ordering matters. The listener is registered before the timeout is posted, so in principle the event could fire before there is anything to cancel. The flag covers that case: the later timeout finds the flag already set and returns. I need to fix the comment inside the listener, because the flag now also guarantees the single subscription.

For example, take a module named "player". With `getInstance()`, if "player" is never unregistered, the observer never hears anything under either the present or the new code, because a zero limit posts nothing. With `withTimeout(3000)`, the present code has no such option. Under the new code, if "player" is unregistered after 1200 ms, the pending timeout is removed and the observer is subscribed once. If it is still registered at 3000 ms, the listener is removed and the observer gets `TimeoutException` with "Module player was not unregistered within 3000 ms.". An unregister event after that point finds no listener and does nothing.

There are two edge cases. First, the timeout error is delivered on the main thread, which differs from the thread the event path subscribes on. I document that the error goes through `onError`, but I don't promise a thread. Second, any limit of zero or less behaves exactly like the current code.

Tests should pin down several things. With a limit, an event before the deadline subscribes once and never reports an error. Reaching the deadline reports exactly one `TimeoutException` and unregisters the listener. An event after the deadline does not subscribe. Two events before the deadline still subscribe only once. `getInstance()` never posts a timeout. The new imports are `Handler`, `Looper`, `SystemClock`, `TimeoutException` and `AtomicBoolean`. The no-argument constructor stays public, so existing construction keeps compiling.

@@ -6,6 +6,9 @@
  */
 package com.norlelor.video.module.observables;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.norlelor.video.module.extend.helper.InvokerHelper;
@@ -15,9 +18,15 @@
 import com.norlelor.video.module.listener.ModuleEventDispatcher;
 import com.norlelor.video.module.listener.ModuleEventWrapper;
 
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModuleUnregisterObservable<T> extends InterceptObservable<T, T> {
     private static final String TAG = "MMV2/ModuleUnregisterObservable";
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
     private static ModuleUnregisterObservable<Object> sInstance;
+
+    private final long mTimeoutMillis;
 
     /**
      * Creates the single shared instance on first use, checking again under the class lock so
@@ -35,6 +44,24 @@
         return sInstance;
     }
 
+    public ModuleUnregisterObservable() {
+        this(0);
+    }
+
+    private ModuleUnregisterObservable(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Creates an instance that gives up waiting after the given number of milliseconds. When the
+     * module is not unregistered in time, the listener is removed and the observer gets a
+     * TimeoutException through onError. A value of zero or less waits without limit, like the
+     * shared instance from getInstance.
+     */
+    public static ModuleUnregisterObservable<Object> withTimeout(long timeoutMillis) {
+        return new ModuleUnregisterObservable<>(timeoutMillis);
+    }
+
     @Override
     protected void intercept(@Nullable final MmObservable<T> observable, final MmObserver<T> observer) {
         // The module name cannot be read without an observable, so the observer gets an error and
@@ -45,21 +72,40 @@
         }
 
         final String name = observable.getInvocation().getModuleSpec().getModuleName();
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
-        ModuleEventDispatcher.getInstance().registerModuleEventListener(name, new ModuleEventWrapper() {
+        final ModuleEventWrapper listener = new ModuleEventWrapper() {
             @Override
             public boolean onModuleUnregistered(String registerPackage, String module, Object controller) {
                 if (!super.onModuleUnregistered(registerPackage, module, controller)) {
-                    // The listener is removed before subscribing, so a repeated unregister event
-                    // for the same name cannot subscribe the observer again; true is returned in
-                    // both branches.
+                    // The listener is removed before subscribing, and the settled flag lets only
+                    // the first of this event and the timeout act, so the observer is subscribed
+                    // at most once; true is returned in both branches.
                     ModuleEventDispatcher.getInstance().unregisterModuleEventListener(name, this);
-                    observable.subscribe(observer);
+                    if (settled.compareAndSet(false, true)) {
+                        sTimeoutHandler.removeCallbacksAndMessages(this);
+                        observable.subscribe(observer);
+                    }
                 }
 
                 return true;
             }
-        });
+        };
+
+        ModuleEventDispatcher.getInstance().registerModuleEventListener(name, listener);
+
+        if (mTimeoutMillis > 0) {
+            sTimeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        ModuleEventDispatcher.getInstance().unregisterModuleEventListener(name, listener);
+                        InvokerHelper.onError(observer, new TimeoutException(
+                                "Module " + name + " was not unregistered within " + mTimeoutMillis + " ms."));
+                    }
+                }
+            }, listener, SystemClock.uptimeMillis() + mTimeoutMillis);
+        }
     }
 
 }
